The device header starts collapsed, and then it shows only the arrow and a fixed title. Nothing tells the user whether any UPnP devices have been found, or how many, until the row is expanded. The title should carry the current number of device entries and stay correct as devices are added or removed. While no device is known, the title should look exactly as it does today. That makes the collapsed header useful at a glance, and the user can tell that devices are appearing without opening the row.

Today the title label gets its text once in createControl, from Messages.UIHeader_PanelTitleName, and nothing touches it afterwards. The only local reference to that label is the `labelTitle` variable inside createControl. The row of entries starts hidden and excluded from the grid. So in the default collapsed state, addDevice and removeDevice change a part of the UI the user cannot see, and the visible part of the header never reflects them.

To show a count, the title label has to be reachable after createControl returns. I keep it in a new private field next to `panelHeaderDevices`. In createControl I assign the local variable to that field. The local name stays, so the lines that set the background, layout data, mouse listener, cursor and scaled font on it do not change. The initial setText with the plain message also stays as it is, because the row is empty at that moment.

The count itself I derive from the row rather than track in a separate counter. findUI already treats the `VerticalLinkLabelImage` children of `panelHeaderDevices` as the set of device entries, so counting those same children keeps both views consistent by construction. A counter would have to be kept in step with addDevice and removeDevice. It would also drift if an entry ever got disposed another way, for instance when the shell closes. Counting after the fact is robust to that, and the row only holds a handful of controls. Disposing an entry in removeDevice takes it out of the parent's children, so a count taken right after `ui.dispose()` already excludes it.

A private updateTitle method sets the text. When the count is zero it writes the plain message, and otherwise it writes the message followed by a space and the count in parentheses. The parenthesised number needs no translation, so I don't add a new message key. With zero devices the title is byte-for-byte what the message says today. The method returns early if the label field is null or already disposed. That covers a call before createControl and a late call after the header is gone; addDevice already guards the row against the same late-job situation.

I call updateTitle at the end of addDevice, after the new entry exists and the row has been laid out, and at the end of removeDevice, after the layout that follows the dispose. removeDevice returns early when findUI finds nothing. In that case the count has not changed, so skipping the update is correct. addDevice returns early when the row is disposed, and then there is nothing to update either.

enableDevice and disableDevice stay as they are. A disabled entry is still a child of the row and still shown greyed out when the row is expanded, so it counts as one entry. Showing "enabled of total" is tempting, but it would make the title harder to read, and it is not what is missing. What is missing is any sign of the devices at all.

Take the message text as T. With the present lines, adding two devices leaves the title at T whether the row is open or closed. With the new lines, the title becomes "T (1)" after the first addDevice and "T (2)" after the second. Removing one gives "T (1)", and removing the last one gives back plain T. Calling removeDevice for an adapter that was never added leaves the title unchanged in both versions.

The title label fills its column with grabExcessHorizontalSpace, so the slightly longer text uses the space the label already has, and the header height does not change. That means the expand handler's relayout of the parent is not needed for this. A test should pin down a few things. The title equals the plain message before any device and after all devices are removed. It shows the count after adds and removes. Disabling an entry does not change it. And a removeDevice for an unknown adapter leaves the text as it was. All of this runs through the callers that already use addDevice, removeDevice, enableDevice and disableDevice, so no caller has to change.

@@ -114,6 +114,12 @@
     private Composite panelHeaderDevices;
 
     /**
+     * Title label; its text carries the number of device entries so the count is visible while
+     * the row is collapsed.
+     */
+    private Label labelTitle;
+
+    /**
      * Right arrow marks the collapsed state, down arrow the expanded state.
      */
     private Image iconArrowRight = null;
@@ -173,7 +179,9 @@
         labelIcon.setLayoutData(gridLayoutData);
 
         Label labelTitle = new Label(titledPanel, SWT.LEFT);
+        // Plain title while no device is known; updateTitle appends the count once entries exist.
         labelTitle.setText(Messages.UIHeader_PanelTitleName);
+        this.labelTitle = labelTitle;
         labelTitle.setBackground(UIUtil.linkColor(labelTitle,"colorAppBG"));
         gridLayoutData = new GridData();
         gridLayoutData.horizontalSpan = 1;
@@ -232,6 +240,38 @@
         }
         ui.dispose();
         this.panelHeaderDevices.layout();
+        updateTitle();
+    }
+
+    /**
+     * show the number of device entries next to the panel title.
+     */
+    private void updateTitle() {
+        if (this.labelTitle == null || this.labelTitle.isDisposed()) {
+            return;
+        }
+        int count = countEntries();
+        if (count == 0) {
+            this.labelTitle.setText(Messages.UIHeader_PanelTitleName);
+        } else {
+            this.labelTitle.setText(Messages.UIHeader_PanelTitleName + " (" + count + ")");
+        }
+    }
+
+    /**
+     * count device entries currently in the header row, enabled or not.
+     * 
+     * @return number of VerticalLinkLabelImage children
+     */
+    private int countEntries() {
+        int count = 0;
+        Control[] arrChildren = this.panelHeaderDevices.getChildren();
+        for (int i = 0; i < arrChildren.length; i++) {
+            if (arrChildren[i] instanceof VerticalLinkLabelImage) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -322,6 +362,7 @@
         }
         label.setLayoutData(rowData);
         this.panelHeaderDevices.layout();
+        updateTitle();
     }
 
 	/**
